When a pass over the outbox fails with an unexpected error, for example because storage is briefly unavailable, the error is recorded and delivery then goes quiet. No wake-up is set for that case, so messages still waiting stay unsent until a new message, a network change or an older timer happens to start another pass. Delivery should resume on its own shortly after a failed pass, while the same session owner is still active. A failure that persists must not turn into a busy loop, and normal spacing should return once a pass completes.

The loop runs one drain per request and remembers in `drained` whether it finished. When an exception escapes, it is recorded as "outbox-drain" and `drained` becomes false. The only follow-up sits under `if (drained)`, where `scheduleWakeUp` asks the repository for the next attempt time and arms a timer. A failed drain therefore arms nothing. The request that started it is already consumed, so unless an older timer is still pending, the loop just waits for someone else to post.

That is the wrong way round. A drain that completes has probably dealt with everything due, while one that throws has probably left work behind. A single transient storage error can then hold up messages that are ready to go, and the user sees them sitting there with the network up and the session intact. The error report does not help them, because nothing acts on it.

The smallest fix would be to call `scheduleWakeUp` regardless of `drained`. I reject that for two reasons. Before it arms anything it calls `outbox.millisUntilNextAttempt()`, and if the outbox is what just failed, that call may well fail too, leaving no timer again. And if it does answer, a part that is already due probably gives a delay of zero or close to it, so a persistent error would spin through drain, failure and immediate wake-up, recording a non-fatal each time. The wait after a failure should not depend on the repository at all.

So I give failed drains their own wait, held in the coordinator. It starts at 5_000 milliseconds, doubles after each failed drain, and is capped at 60_000. A completed drain puts it back to 5_000 before the ordinary wake-up is scheduled. The timer body already has the checks I want after the delay, namely that the owner still owns the session and that the network is online, so I move the arming into a helper that both paths share instead of writing a second timer.

Take a drain that throws at time 0 with no older timer pending. Today nothing is armed, and at 5_000 or at 500_000 the loop is still idle unless something outside posts. With the change a timer fires at 5_000 and requests a drain. If that one throws immediately as well, the next timer fires 10_000 later, at 15_000, and the following waits are 20_000, 40_000 and then 60_000, since 80_000 is over the cap. If the drain at 15_000 completes instead, the wait returns to 5_000 and the repository's next attempt time takes over.

There is still only one timer. The shared helper cancels whatever is in `wakeUp` before arming, so a failed drain replaces an older timer, which may have been due sooner. I accept that: the outbox has just shown it is unhealthy, and the delay is at most a minute. In the other direction, a drain started by any other event is not held back by the wait, and if it completes, `scheduleWakeUp` cancels the failure timer. The new field needs no lock, because it is only touched inside the owned drain job and the loop joins that job before reading another request. If the device is offline when the timer fires, no request is posted, as with the existing timer; the return of the network should start delivery then.

Two things stay out of scope. If a drain throws after claiming a part, that part may remain claimed, and releasing it blindly could send a message twice, so that needs its own decision. Likewise, a failure in `millisUntilNextAttempt()` after a completed drain is still only recorded. The comment at the top of the file says that only a successful drain arms the timer, so it has to be brought up to date.

A test should use virtual time and an outbox whose claim throws once, and check that the waiting part is sent after 5_000 milliseconds with no new queue change or network event. A second should keep the claim failing and pin the growing gaps and the 60_000 ceiling, then let one drain complete and check that the next failure waits 5_000 again. A third should end the session during the wait and check that no further claim is made for that owner.

@@ -3,8 +3,9 @@
  * recovers interrupted parts. After that, queue changes that newly make a part Pending, and
  * network recoveries, post to a conflated channel. The loop drains one request at a time and joins
  * each owned drain before reading the next request. A drain claims parts one by one and marks each
- * sent, failed or released for retry, and a successful drain arms a single timer for the
- * repository's next attempt time.
+ * sent, failed or released for retry. A single timer wakes the loop again: a successful drain arms
+ * it for the repository's next attempt time, and a failed drain arms it for a wait that grows with
+ * each further failure.
  */
 package com.cylerix.zendaza.core.messaging
 
@@ -62,6 +63,12 @@
      */
     private val drainRequests = Channel<Unit>(Channel.CONFLATED)
     private var wakeUp: Job? = null
+    /**
+     * How long the loop waits after the next failed drain before trying again. Doubles with each
+     * failure up to a ceiling and starts over once a drain completes. Only touched by the owned
+     * drain job, which the loop joins, so it needs no lock.
+     */
+    private var failedDrainDelayMillis = FIRST_FAILED_DRAIN_DELAY_MILLIS
     private var lastRecoveryAt: Long? = null
     /**
      * Each part's status from the previous queue emission, used to spot parts that have just
@@ -114,7 +121,12 @@
                         false
                     }
                     if (drained) {
+                        failedDrainDelayMillis = FIRST_FAILED_DRAIN_DELAY_MILLIS
                         reportingFailure("outbox-wake-up") { scheduleWakeUp(owner) }
+                    } else {
+                        // The request is already consumed, so without a timer the parts left
+                        // behind would wait for an unrelated event.
+                        reportingFailure("outbox-wake-up") { scheduleFailedDrainRetry(owner) }
                     }
                 }?.join()
             }
@@ -163,6 +175,21 @@
         wakeUp?.cancel()
         wakeUp = null
         val delayMillis = outbox.millisUntilNextAttempt() ?: return
+        armWakeUp(owner, delayMillis)
+    }
+
+    /**
+     * Arms the timer after a failed drain. The wait does not come from the repository, which may
+     * be what failed and could also report a part as due at once.
+     */
+    private suspend fun scheduleFailedDrainRetry(owner: SessionOwner) {
+        val delayMillis = failedDrainDelayMillis
+        failedDrainDelayMillis = (delayMillis * 2).coerceAtMost(MAX_FAILED_DRAIN_DELAY_MILLIS)
+        armWakeUp(owner, delayMillis)
+    }
+
+    private suspend fun armWakeUp(owner: SessionOwner, delayMillis: Long) {
+        wakeUp?.cancel()
         wakeUp = sessionOwnership.launchOwned(owner) {
             delay(delayMillis)
             // Ownership and connectivity are checked again after the delay because either may have
@@ -216,6 +243,10 @@
     private companion object {
         // Network recoveries closer together than this do not reset retry waits again.
         const val RECOVERY_COALESCING_MILLIS = 1_000L
+
+        // Bounds of the wait between a failed drain and the next try.
+        const val FIRST_FAILED_DRAIN_DELAY_MILLIS = 5_000L
+        const val MAX_FAILED_DRAIN_DELAY_MILLIS = 60_000L
     }
 }
 
